The data operations of ContentManager (getUpdates, putUpdates, hardDelete, getDataItems, getFullDataItems and handleMeetingResponse) each repeat the same opening: check that the manager runs, find the session, map the URI, work out the account's database information and build filter infos from all of it by hand. The copies have to agree in order and arguments, and a new operation means one more copy. We want that preparation stated in one place, so that each operation shows only its own steps. Callers must notice nothing: same signatures, results, exceptions and order of checks.

The data operations all begin the same way. putUpdates calls checkStarted, then getSession, then getMappedURI, then getMonitor, then getDBInfoWrapped, and only then builds a PutFilterInfo and a GetFilterInfo. hardDelete does nearly the same with the back end manager in place of the monitor, the private getDataItems repeats most of putUpdates, and getUpdates and handleMeetingResponse carry their own variants. None of this is wrong today, but the part that makes each operation different is buried under the part that makes them alike.

The filter infos are the most awkward bit. Each constructor takes the content manager, the session token, the mapped URI, the database information and the session token again, and the get variant has a since argument wedged between the last two. That argument list is written out by hand six times. Nothing but care keeps the copies in step, and a future operation has to reproduce both the list and the order of the checks before it.

What these lines share is really a small piece of state belonging to one call: the token, the session found for it, the mapped URI, and the database information derived from the last two. I want a private inner class, DatabaseCall, that holds exactly that and makes the filter infos from it. Its constructor does the opening checks, and each operation then starts with one line and goes straight to its own work.

I consider plain helper methods instead, say one that makes a PutFilterInfo and one that makes a GetFilterInfo. They would still need the token, the URI, the session and the database information passed in, so the operations would keep resolving all four themselves and only the constructor calls would get shorter. The repetition would move rather than go away.

Fields on ContentManager itself are out of the question. The data layer keeps a single static ContentManager and sends putUpdates, hardDelete, getUpdates and the rest through it, probably from several threads at once. Per-call state on that object would mix one user's session with another's. A fresh object per call, held only in a local variable, has no such problem.

The class has to be an inner class and not a static nested one, because the filter infos take the content manager as their first argument. Inside it that argument becomes ContentManager.this, which is the same instance the operations pass as this now. The filter infos receive the token, the mapped URI and the database information directly, so the lazily read results that hold on to them do not depend on the DatabaseCall.

Order of checks is where I have to be careful. Today every operation checks that the manager is started first, then the session, then the URI, then the monitor or manager, and only then touches the account. The constructor does the first three in that order. I deliberately leave getMonitor and the manager lookup in the operations, after the constructor and before the first filter info, so a call with no back end registered still fails before any account lookup happens.

The database information must not move into the constructor either. handleMeetingResponse needs it only when the answered invitation yields a calendar entry without an LGUID, and it asks for it after the monitor has done its work. Resolving it up front would add a possible account lookup, and a new way to fail, to every declined meeting. So getDBInfo in the new class resolves on first use and keeps the result in a field.

Keeping it in a field also preserves something putUpdates and getDataItems do now: both filter infos of one call get the same BackendDBInfo object through the local dbi. Take putUpdates with a URI whose dbi is null, a session whose getAccountID returns 0 and a user id that UserCacheManager maps to account 42. The present lines look up 42 once, build one BackendDBInfo for it and hand it to both infos. With the new lines newPutFilterInfo resolves the same single object for 42 and newGetFilterInfo finds it in the field, so again there is one lookup and one shared object.

Exceptions differ between the operations and have to stay different. getUpdates declares PersistenceException and lets a failed account lookup through as it is, while the others turn it into a ContentManagerException naming the user, with the original as cause. I therefore keep both forms in the class, getDBInfo and getDBInfoWrapped. newGetFilterInfo with a since time uses the first and is for getUpdates; the variant without arguments and newPutFilterInfo use the second.

getDataItems has one extra step: when it is given a SessionInfo and the CAF session has no sync session yet, it stores the one it was given, and it does so before the URI is mapped. Suppose a SessionInfo is passed together with a null URI. Now the sync session is stored first and getMappedURI, which probably rejects a null, is reached afterwards. If I built the DatabaseCall first and stored the sync session after it, that call would leave the session untouched. A second constructor that takes the SessionInfo and stores it between the two steps keeps today's outcome, and the shorter constructor passes null for it.

getFullDataItems uses the short constructor and so never sets a sync session, just as now. The private getDataItems then takes the DatabaseCall, the LGUIDs and the flag for full items, instead of a session, a token and a URI that always travel together. The public overload takes four other arguments, so the two cannot be confused, and no caller outside sees the private one.

The first-sync handling in getUpdates keeps its logic. A since time of 0 still makes firstSync true, a prime sync still asks ChangeProcessor for a slot, and the flag for the caller is still set before the monitor runs. Only where the session and the mapped URI come from is different. The comments on how the account is chosen move along with the code, because they stay true there.

For tests I would pin the behaviour that a restructuring like this could quietly lose. With a registered monitor and a session without an account, putUpdates and getDataItems should look the account up once and give both filter infos the same database information. A failing lookup should surface as PersistenceException from getUpdates and as ContentManagerException with its cause from putUpdates. A stopped manager should be reported ahead of an unknown session, a missing monitor ahead of a failing account lookup, and a declined meeting response should not cause an account lookup at all.

@@ -198,22 +198,20 @@
 	 */
 	public IEnumObject getUpdates(CAFSessionToken sessionToken, URI uri, Timestamp since, Timestamp until,
 			Timestamp earliestDateInterested, AtomicBoolean isFirstSyncStarted) throws CAFException, PersistenceException {
-		checkStarted();
-		CAFSession session = getSession(sessionToken);
-		MappedURI muri = getMappedURI(uri, sessionToken);
+		DatabaseCall call = new DatabaseCall(sessionToken, uri);
 		AbstractBackEndMonitor monitor = getMonitor();
-		GetFilterInfo gfi = new GetFilterInfo(this, sessionToken, muri, getDBInfo(muri, session), since, sessionToken);
+		GetFilterInfo gfi = call.newGetFilterInfo(since);
 
 		boolean firstSync = (since == null) || (since.getTime() == 0);
-		SessionInfo tssSession = session.getTSSSession();
+		SessionInfo tssSession = call.session.getTSSSession();
 		if (firstSync && (tssSession != null) && tssSession.isPrimeSync()) {
-			if (!ChangeProcessor.getInstance().startFirstSync(tssSession.getLoginName(), getTypeName(muri.getInformationType())))
-				throw new RequeueSyncException("First sync of " + muri.toStringDebug() + " for " + tssSession.getLoginName() //$NON-NLS-1$ //$NON-NLS-2$
+			if (!ChangeProcessor.getInstance().startFirstSync(tssSession.getLoginName(), getTypeName(call.muri.getInformationType())))
+				throw new RequeueSyncException("First sync of " + call.muri.toStringDebug() + " for " + tssSession.getLoginName() //$NON-NLS-1$ //$NON-NLS-2$
 					+ " has to wait for other first syncs to finish"); //$NON-NLS-1$
 			isFirstSyncStarted.set(true);
 		}
 
-		IEnumObject changes = monitor.getUpdates(muri, since, until, session, firstSync, earliestDateInterested);
+		IEnumObject changes = monitor.getUpdates(call.muri, since, until, call.session, firstSync, earliestDateInterested);
 		return monitor.getGetUpdatesFilters(changes, gfi);
 	}
 
@@ -222,21 +220,18 @@
 	 * the order of the items.
 	 */
 	public IEnumObject putUpdates(CAFSessionToken sessionToken, URI uri, IEnumObject objects) throws CAFException {
-		checkStarted();
-		CAFSession session = getSession(sessionToken);
-		MappedURI muri = getMappedURI(uri, sessionToken);
+		DatabaseCall call = new DatabaseCall(sessionToken, uri);
 		AbstractBackEndMonitor monitor = getMonitor();
-		BackendDBInfo dbi = getDBInfoWrapped(muri, session);
-		PutFilterInfo pfi = new PutFilterInfo(this, sessionToken, muri, dbi, sessionToken);
+		PutFilterInfo pfi = call.newPutFilterInfo();
 		// The put filter marks each item with the user of the session's credential.
-		pfi.setCredential(session.getCredential(muri));
-		GetFilterInfo gfi = new GetFilterInfo(this, sessionToken, muri, dbi, null, sessionToken);
+		pfi.setCredential(call.session.getCredential(call.muri));
+		GetFilterInfo gfi = call.newGetFilterInfo();
 
 		// Items the put filter rejects come back as statuses at their position through the
 		// ordered results; the others go to the back end.
 		OrderedResultsPutFilter results = new OrderedResultsPutFilter(gfi);
 		IEnumObject toPut = new PutObjectsFilter(monitor.getPutUpdatesObjectFilters(objects, pfi), pfi, results);
-		IEnumObject statuses = monitor.putUpdates(muri, toPut, session);
+		IEnumObject statuses = monitor.putUpdates(call.muri, toPut, call.session);
 		results.setEnumSource(monitor.getPutUpdatesStatusFilters(statuses, pfi));
 		return results;
 	}
@@ -246,13 +241,11 @@
 	 * a Status for each item.
 	 */
 	public IEnumObject hardDelete(CAFSessionToken sessionToken, URI uri, IEnumObject objects) throws CAFException {
-		checkStarted();
-		CAFSession session = getSession(sessionToken);
-		MappedURI muri = getMappedURI(uri, sessionToken);
+		DatabaseCall call = new DatabaseCall(sessionToken, uri);
 		AbstractBackEndManager manager = BackEndRegistry.getInstance().lookupManager();
 		if (manager == null)
 			throw new ContentManagerException("No back end manager registered"); //$NON-NLS-1$
-		PutFilterInfo pfi = new PutFilterInfo(this, sessionToken, muri, getDBInfoWrapped(muri, session), sessionToken);
+		PutFilterInfo pfi = call.newPutFilterInfo();
 		return manager.hardDelete(manager.getHardDeleteObjectFilters(objects, pfi));
 	}
 
@@ -261,33 +254,24 @@
 	 * Items no longer mapped come back as deletes.
 	 */
 	public IEnumObject getDataItems(SessionInfo sessionInfo, CAFSessionToken sessionToken, URI uri, IEnumObject lguids) throws CAFException {
-		checkStarted();
-		CAFSession session = getSession(sessionToken);
-		// The data item filters read the sync session through the CAF session.
-		if ((sessionInfo != null) && (session.getTSSSession() == null))
-			session.setTSSSession(sessionInfo);
-		return getDataItems(session, sessionToken, uri, lguids, false);
+		return getDataItems(new DatabaseCall(sessionInfo, sessionToken, uri), lguids, false);
 	}
 
 	/**
 	 * Like getDataItems, with the items' full content (all attachments).
 	 */
 	public IEnumObject getFullDataItems(CAFSessionToken sessionToken, URI uri, IEnumObject lguids) throws CAFException {
-		checkStarted();
-		return getDataItems(getSession(sessionToken), sessionToken, uri, lguids, true);
-	}
-
-	private IEnumObject getDataItems(CAFSession session, CAFSessionToken sessionToken, URI uri, IEnumObject lguids,
-			boolean fullItems) throws CAFException {
-		MappedURI muri = getMappedURI(uri, sessionToken);
+		return getDataItems(new DatabaseCall(sessionToken, uri), lguids, true);
+	}
+
+	private IEnumObject getDataItems(DatabaseCall call, IEnumObject lguids, boolean fullItems) throws CAFException {
 		AbstractBackEndMonitor monitor = getMonitor();
-		BackendDBInfo dbi = getDBInfoWrapped(muri, session);
-		PutFilterInfo pfi = new PutFilterInfo(this, sessionToken, muri, dbi, sessionToken);
-		GetFilterInfo gfi = new GetFilterInfo(this, sessionToken, muri, dbi, null, sessionToken);
+		PutFilterInfo pfi = call.newPutFilterInfo();
+		GetFilterInfo gfi = call.newGetFilterInfo();
 
 		OrderedResultsGetFilter results = new OrderedResultsGetFilter(gfi);
 		IEnumObject requests = new GetDataItemsFilter(lguids, pfi, results);
-		IEnumObject items = monitor.getDataItems(muri, requests, session, fullItems);
+		IEnumObject items = monitor.getDataItems(call.muri, requests, call.session, fullItems);
 		results.setEnumSource(fullItems ? monitor.getGetFullDataItemsFilters(items, gfi) : monitor.getGetDataItemsFilters(items, gfi));
 		return results;
 	}
@@ -301,16 +285,14 @@
 	public Status handleMeetingResponse(MappedURI uri, CAFSessionToken sessionToken, long lguid, String guid,
 			ActionConstants.MeetingResponse response, String instanceID, String comments, String proposedStart,
 			String proposedEnd) throws CAFException {
-		checkStarted();
-		CAFSession session = getSession(sessionToken);
-		MappedURI muri = getMappedURI(uri, sessionToken);
-		Status status = getMonitor().handleMeetingResponse(muri, lguid, guid, session, response,
+		DatabaseCall call = new DatabaseCall(sessionToken, uri);
+		Status status = getMonitor().handleMeetingResponse(call.muri, lguid, guid, call.session, response,
 			instanceID, comments, proposedStart, proposedEnd);
 		// The calendar entry that answers the invitation gets its LGUID as the calendar sync maps
 		// entries (type -3, folder "Events"), so the device is told its calendar id.
 		if (status.isOK() && (status.getGUID() != null) && (status.getLGUID() == 0)
 				&& (response != ActionConstants.MeetingResponse.DECLINE)) {
-			long accountId = getDBInfoWrapped(muri, session).getDatabaseUID();
+			long accountId = call.getDBInfoWrapped().getDatabaseUID();
 			try {
 				SelectLGUIDFromGUID.ResultRow row = SyncDataStore.getInstance().getLongFromGUID(status.getGUID(), accountId, -3);
 				long eventLguid = (row == null) ? ServerUIDManager.getUID() : row.lguid;
@@ -366,25 +348,86 @@
 	}
 
 	/**
-	 * The database information of the URI: the account the GUID mappings are kept under. The
-	 * session's account is used, or the user's account looked up when the session has none.
-	 */
-	private static BackendDBInfo getDBInfo(MappedURI muri, CAFSession session) throws PersistenceException {
-		if (muri.dbi != null)
-			return muri.dbi;
-		long accountId = session.getAccountID();
-		if ((accountId == 0) && (session.getUserId() != null))
-			accountId = UserCacheManager.getInstance().getAccountId(session.getUserId());
-		return new BackendDBInfo(muri, accountId);
-	}
-
-	private static BackendDBInfo getDBInfoWrapped(MappedURI muri, CAFSession session) throws ContentManagerException {
-		try {
-			return getDBInfo(muri, session);
-		} catch (PersistenceException e) {
-			ContentManagerException cmEx = new ContentManagerException("Account of " + session.getUserId() + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
-			cmEx.initCause(e);
-			throw cmEx;
+	 * What one data call works on: the session of its token, its URI as a MappedURI and, once
+	 * the call asks for it, the database information. The filter infos of the call are made
+	 * from these. Each call makes its own; it is never shared between calls.
+	 */
+	private final class DatabaseCall {
+
+		private final CAFSessionToken sessionToken;
+		private final CAFSession session;
+		private final MappedURI muri;
+		// Set by the first getDBInfo; a call that needs no account must not look one up.
+		private BackendDBInfo dbi;
+
+		DatabaseCall(CAFSessionToken sessionToken, URI uri) throws CAFException {
+			this(null, sessionToken, uri);
+		}
+
+		/**
+		 * Checks, in this order, that the content manager is started, that the session exists
+		 * and that there is a URI.
+		 *
+		 * @param sessionInfo the sync session to give a CAF session that has none yet, or null
+		 *        to leave the CAF session as it is
+		 */
+		DatabaseCall(SessionInfo sessionInfo, CAFSessionToken sessionToken, URI uri) throws CAFException {
+			checkStarted();
+			this.sessionToken = sessionToken;
+			this.session = getSession(sessionToken);
+			// The data item filters read the sync session through the CAF session.
+			if ((sessionInfo != null) && (session.getTSSSession() == null))
+				session.setTSSSession(sessionInfo);
+			this.muri = getMappedURI(uri, sessionToken);
+		}
+
+		/**
+		 * The database information of the URI: the account the GUID mappings are kept under.
+		 * All filter infos of the call get the same one.
+		 */
+		BackendDBInfo getDBInfo() throws PersistenceException {
+			if (dbi == null)
+				dbi = (muri.dbi != null) ? muri.dbi : new BackendDBInfo(muri, getAccountId());
+			return dbi;
+		}
+
+		/**
+		 * Like getDBInfo, for the calls that report every failure as a CAFException.
+		 */
+		BackendDBInfo getDBInfoWrapped() throws ContentManagerException {
+			try {
+				return getDBInfo();
+			} catch (PersistenceException e) {
+				ContentManagerException cmEx = new ContentManagerException("Account of " + session.getUserId() + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
+				cmEx.initCause(e);
+				throw cmEx;
+			}
+		}
+
+		/**
+		 * The session's account, or the user's account looked up when the session has none.
+		 */
+		private long getAccountId() throws PersistenceException {
+			long accountId = session.getAccountID();
+			if ((accountId == 0) && (session.getUserId() != null))
+				accountId = UserCacheManager.getInstance().getAccountId(session.getUserId());
+			return accountId;
+		}
+
+		PutFilterInfo newPutFilterInfo() throws CAFException {
+			return new PutFilterInfo(ContentManager.this, sessionToken, muri, getDBInfoWrapped(), sessionToken);
+		}
+
+		GetFilterInfo newGetFilterInfo() throws CAFException {
+			return new GetFilterInfo(ContentManager.this, sessionToken, muri, getDBInfoWrapped(), null, sessionToken);
+		}
+
+		/**
+		 * The filter info of a call for the changes since a time; a failed account lookup comes
+		 * through as the PersistenceException it is.
+		 */
+		GetFilterInfo newGetFilterInfo(Timestamp since) throws CAFException, PersistenceException {
+			return new GetFilterInfo(ContentManager.this, sessionToken, muri, getDBInfo(), since, sessionToken);
 		}
 	}
 
